The symbol registry keeps every SymbolCache it has ever been given, with no way to let go of one. As an undo log it therefore holds the caches of symbols long deleted for as long as the registry lives. Callers should be able to tell the registry which markup objects still matter and have it forget every cache none of them refers to, learning how many were dropped. Caches that remain must keep their index, and a freed index must never come to mean a different symbol. Registering and restoring otherwise work as today.

The registry ties each distinct SymbolCache to an integer, so that a symbol element can carry just the number and get its cache back through restore. register looks a cache up by value, and restore reads the map by the element's index. Nothing here takes an entry out again, so once a cache is known it is strongly held until the registry itself goes away.

That matters because of how the class is used. CanvasMarkupTool keeps one registry as its undoLog, registers elements both singly and in bulk, and restores them from it. In a long drawing session the user probably places and deletes many different symbols, and each distinct one leaves its cache behind. Only the caller knows which elements can still come back through undo, so the registry cannot decide alone when to let go. It needs to be told.

I want an operation called retainAll that takes a Vector of markup objects, in the same shape registerAll accepts, and drops every cache whose index none of them holds. The alternative is a release call for a single element, but caches are shared: two elements with the same symbol carry the same index, and releasing one would pull the cache from under the other unless I also kept counts. Counts would be fragile, since register may be called repeatedly for one element. Stating the full set of survivors avoids that bookkeeping.

I decide what survives by getIndex rather than by getLoader. The index is exactly what restore looks up, so it is the right measure of what is still needed, and an element that currently has no loader but a valid index still protects its cache. An element that was never registered will probably carry index 0 and so keep one cache alive needlessly; that errs on the safe side. Objects that are not symbol elements are ignored, as the bulk registration already implies by taking mixed lists.

Remaining caches must not be renumbered, because elements outside the registry hold those numbers. For the same reason I leave nextIndex alone and do not hand freed numbers out again. If a freed 1 were given to another symbol, an old element still carrying 1 would quietly restore to the wrong picture. With the slot left empty, restore hands such an element a null loader, which is what the map lookup already yields for any index it does not know. The comment on restore should say so, and the class comment should state the rule about indexes.

Leaving gaps does touch register. Its search walks every number below nextIndex and compares the cache with whatever the map returns, which for a gap would be null. I don't want the result to depend on how SymbolCache.equals treats null, so the loop should pass over numbers that have no entry. I test with containsKey rather than checking the fetched value, so that only real gaps are skipped and an entry that exists is compared exactly as now. Without any dropping, every number in the range has an entry and the search behaves as before.

Take caches A, B and C registered as 0, 1 and 2, and a list with elements whose indexes are 0, 2 and 2. Today all three entries simply stay. With the new operation the used set is 0 and 2, entry 1 goes, and the call returns 1. Registering another element that uses C then compares A at 0, passes over 1, and sets index 2 again. An empty list drops all three and returns 3, which is the honest reading of "nothing is needed any more".

On threading, the whole operation runs under the same lock that register takes, so no cache can be registered halfway through the collecting and dropping. restore does not take that lock, but the map is accessed through its key set in a single retainAll call. The serious risk is a caller passing too little: a list of live objects that omits those waiting in the undo history would lose caches that undo needs. The registry cannot detect that, so the method comment has to spell it out.

A test should pin down the returned count, that surviving elements restore to the same cache, that an element with a dropped index gets null, that lookup works past a gap, and that a dropped cache registered again receives a fresh number rather than its old one. Calling the operation twice with the same list should return 0 the second time. Existing callers need no change, since nothing is dropped unless someone asks.

@@ -2,13 +2,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Maps each distinct SymbolCache used by symbol elements to an
- * integer index.
+ * integer index. A cache stays registered until retainAll() finds
+ * that it is no longer used. Its index is then left empty and is
+ * never given to another cache.
  */ 
 class SymbolRegistry {
     protected int nextIndex;
@@ -35,6 +39,11 @@
             if( cacheByIndex.containsValue(cache)) {
                 for( int i = 0; i < nextIndex; i++) {
                     Integer index = new Integer( i);
+
+                    // Skip indexes whose cache has been dropped
+                    if( ! cacheByIndex.containsKey(index)) {
+                        continue;
+                    }
                     SymbolCache c = (SymbolCache) cacheByIndex.get(index);
                     if( cache.equals(c)) {
                         symbolElement.setIndex(i);
@@ -53,7 +62,11 @@
         }
     }
         
-    /** Assigns SymbolCache associated with symbolElement's index value */
+    /**
+     * Assigns SymbolCache associated with symbolElement's index value,
+     * or null if no cache is registered under that index, as is the
+     * case once retainAll() has dropped it.
+     */
     public void restore( SymbolElement symbolElement) {
         Integer i = new Integer( symbolElement.getIndex());
 
@@ -61,6 +74,34 @@
         symbolElement.setLoader((SymbolCache) cacheByIndex.get(i));
     }
     
+    /**
+     * Drops each registered SymbolCache whose index is not held by any
+     * SymbolElement within given List, and returns the number of caches
+     * dropped. The List must contain every element that may still be
+     * passed to restore(), including those kept only for undo.
+     * Remaining caches keep their index.
+     */
+    public int retainAll( Vector elements) {
+        synchronized( lock) {
+            Set usedIndexes = new HashSet();
+            Iterator it = elements.iterator();
+
+            // Collect the indexes still in use
+            while( it.hasNext()) {
+                MarkupObject element = (MarkupObject) it.next();
+                if( element instanceof SymbolElement) {
+                    SymbolElement symbolElement = (SymbolElement) element;
+                    usedIndexes.add( new Integer( symbolElement.getIndex()));
+                }
+            }
+
+            // nextIndex is left alone, so that no index is reused
+            int sizeBefore = cacheByIndex.size();
+            cacheByIndex.keySet().retainAll( usedIndexes);
+            return sizeBefore - cacheByIndex.size();
+        }
+    }
+
     /** Registers SymbolElement instances within given List */
     public void registerAll( Vector elements) {
         Iterator it = elements.iterator();
